A driver's settings can only be checked as a whole. Today, when `hasRequiredFields` returns false, nothing says which of the five required values is wrong: first name, surname, zip code, city or phone1. So the settings screen and the damage code cannot point the user at the field to fix.

Code that needs a complete driver also has no descriptive failure to raise, and the impossible clone failure in `copy` throws a bare `InternalError` with no message and no cause.

The driver should be able to report exactly which required fields fail, in a stable order. It should offer an exception that names them together with the driver's id. The clone failure should carry a message and its original cause. The existing boolean checks must keep their current results.

`hasRequiredFields` is one chained boolean expression. It is `hasFullName()` (valid first name and surname through `Validator.isValidName`), then `Validator.isValidZipCode(zipCode)`, `Validator.isValidName(city)` and `Validator.isValidPhone(phone1)`, all joined with `&&`. The result is used as a yes/no flag: the damage code stores it in `settingsValid`, and the activity for adding a driver does the same. That is fine for deciding whether settings are complete. But a false result carries no detail, so any message shown to the user can only say "something is missing". The same weakness applies to any caller that wants to reject an incomplete driver with a useful exception: it would have to repeat the five validator calls itself and guess the field names.

The cause is simply that the check collapses five independent conditions into one bit. The fix I want keeps that bit exactly as it is and adds a second view of the same five conditions that says which ones fail.

I will add a method that returns a `List<String>` of the failing required fields. It checks them in the fixed order firstName, surname, zipCode, city, phone1. I use the Java field names as the labels because they are stable identifiers. They also match how the DAO layer already keys driver values, for example `"validFromDate"` and `"manuallyAccepted"`, so a caller can map them to UI resources or log them without ambiguity. The list is built fresh on each call with `ArrayList`. A caller that modifies it cannot affect the driver, and the method needs the `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

On top of that I add a method that throws `IllegalStateException` when the list is not empty and otherwise does nothing. The message starts with `"driver id: "` followed by `participantId`, which is the same prefix `toString` already uses, and then lists the failing fields. `IllegalStateException` fits because the problem is the driver's current data, not an argument passed in. A caller that needs a complete driver can call it and get a message that actually says what is wrong.

I deliberately leave `hasRequiredFields` and `hasFullName` untouched rather than rewriting them as "the list is empty". The current expression short-circuits: if the first name fails, the zip, city and phone validators never run. I do not want to change which validator calls happen on the existing path that the DAO and the activity rely on. The `Validator` methods are probably pure checks, so the two views should agree. Still, keeping the original expression means the boolean result and its evaluation stay exactly as they are today. The new list method runs all five checks unconditionally, which it must do to report every failure rather than only the first. I note in the comments that the list is empty exactly when `hasRequiredFields` returns true, and that the first two entries correspond to `hasFullName`. That makes the relationship explicit for anyone who later edits one side.

An alternative the code suggests is a `String` return describing the first failure only, mirroring the short-circuit. I reject that: a user who fixes the surname and then learns the zip code was also wrong is exactly the frustration this change should remove. Another alternative is to make `hasRequiredFields` itself throw. That would break every caller that uses it as a flag, such as the assignment to `settingsValid`, so it is out.

Take an example: a driver with firstName "Anna", an empty surname, zipCode "12345", city "Berlin" and phone1 "0301234". Today `hasRequiredFields` returns false because `hasFullName` documents that both names must be non-empty valid names, and that is all a caller learns. With the new methods, `hasRequiredFields` still returns false. The list contains just "surname", and the throwing check raises `IllegalStateException` with "driver id: " plus the id, then " has invalid or missing required fields: [surname]". The file's own example of a complete driver, both names set, zip "12345", a city of letters and phone1 "0301234", gives true from `hasRequiredFields`, an empty list, and no exception from the check.

Null fields deserve a thought. `isEmpty` already relies on `Validator.isEmpty` treating null as empty, and `hasRequiredFields` already passes these fields straight to the validators. So the new method passes exactly the values the old check passes and adds no new null handling of its own. If a validator rejects null, the field simply shows up in the list. `street`, `phone2` and `email` stay outside the required set, as the existing comment in `hasRequiredFields` says, and so do the licence and membership fields. The list never mentions them.

The second weakness is in `copy`. The catch block for `CloneNotSupportedException` throws `new InternalError()` with no message and drops the exception. The doc comment rightly says the catch cannot run because the class implements `Cloneable`. But if someone ever removes that interface, the resulting error would be a bare `InternalError` with no hint of which class or which driver was involved, and no cause. I keep the exception type and make it carry a message naming the driver id and saying the class was expected to be cloneable. I attach the original exception through `initCause` rather than the two-argument `InternalError` constructor, so the code does not depend on that newer constructor being available on the platform. The doc comment gets a sentence saying the error carries the cause, so it stays accurate.

The file header comment lists what the class checks through `Validator`. I extend it to mention that the required-field failures can now be named and enforced, and I add a pointer in the `hasFullName` doc, so neither summary goes stale.

Nothing about stored data, the DAO column keys, `isValid`, `sameDriver`, `equalsDetailed` or `clone` changes. Every existing call site compiles and receives the same values as before. The new methods are public additions only.

Tests should pin down several things. First, a fully valid driver yields an empty list and no exception. Second, a default `Driver()` with all fields empty yields all five names in the order firstName, surname, zipCode, city, phone1. Third, a driver with only the surname invalid yields exactly ["surname"] and an exception message containing both "surname" and the driver's id. Fourth, for a handful of combinations, `hasRequiredFields()` equals `getMissingRequiredFields().isEmpty()`. Finally, the returned list is a fresh copy, so clearing it does not make a later call report an empty list.

@@ -2,9 +2,13 @@
  * Adds licence and membership data and a manuallyAccepted flag to the contact fields shared by all
  * participants. copy and clone make shallow copies through Object.clone. sameDriver and
  * equalsDetailed compare field by field, and isEmpty, hasFullName and hasRequiredFields check the
- * text through Validator.
+ * text through Validator. getMissingRequiredFields names the required fields that fail, and
+ * requireRequiredFields turns those failures into a descriptive IllegalStateException.
  */
 package de.renmeno.mobile.autoversicherung.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renmeno.mobile.autoversicherung.util.Validator;
 
@@ -27,13 +31,17 @@
 
     /**
      * Object.clone copies each field, so the copy shares the same String objects, which cannot
-     * change. The catch cannot run because the class implements Cloneable.
+     * change. The catch cannot run because the class implements Cloneable; should it ever run, the
+     * InternalError names the driver and carries the CloneNotSupportedException as its cause.
      */
     public Driver copy() {
         try {
             return (Driver) super.clone();
         } catch (CloneNotSupportedException ex) {
-            throw new InternalError();
+            InternalError error = new InternalError("driver id: " + this.participantId
+                    + " could not be copied although Driver implements Cloneable");
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -84,6 +92,7 @@
 
     /**
      * Returns true if the first name and the surname are both non-empty valid names.
+     * When it returns false, getMissingRequiredFields reports "firstName" and/or "surname".
      */
     public final boolean hasFullName() {
         return Validator.isValidName(this.firstName)
@@ -94,11 +103,50 @@
     public final boolean hasRequiredFields() {
         // Example: a driver with both names, zip code "12345", a city of letters and phone1
         // "0301234" passes. phone2, street and email play no part.
+        // getMissingRequiredFields names the failing fields when this returns false.
         return this.hasFullName() &&
                 Validator.isValidZipCode(this.zipCode)
                 && Validator.isValidName(this.city)
                 && Validator.isValidPhone(this.phone1);
 
+    }
+
+    /**
+     * Returns the names of the required fields that fail validation, in the order firstName,
+     * surname, zipCode, city, phone1. Every check runs, so all failures are reported, not only
+     * the first. The list is empty exactly when hasRequiredFields returns true, and it is a new
+     * list on every call.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!Validator.isValidName(this.firstName)) {
+            missing.add("firstName");
+        }
+        if (!Validator.isValidName(this.surname)) {
+            missing.add("surname");
+        }
+        if (!Validator.isValidZipCode(this.zipCode)) {
+            missing.add("zipCode");
+        }
+        if (!Validator.isValidName(this.city)) {
+            missing.add("city");
+        }
+        if (!Validator.isValidPhone(this.phone1)) {
+            missing.add("phone1");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming this driver's id and every required field that fails
+     * validation; does nothing when hasRequiredFields would return true.
+     */
+    public final void requireRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("driver id: " + this.participantId
+                    + " has invalid or missing required fields: " + missing);
+        }
     }
 
     @Override
